The high-score tests cover the insert rules closely for the score table only. There, a full table refuses a low result, an insert pushes the lower entries down, and the last entry drops off. The dice-won table gets a single insert on an empty table and one bad-entry case, so nothing checks that it refuses, shifts, evicts or shows its rows correctly once it is full. I'd like the same depth of coverage for the dice-won table, ending with what the screen shows. That table is kept and saved separately, so it can break on its own.

The first test records one dice-won count, 12, on a fresh table. It then checks that count through the screen and again after backup, clear and restore. The second test fills all ten score slots and pins the insert rules. A result below every stored score returns 99 and leaves slot 9 alone. A result in the middle takes the right slot and carries the player name. The entries below it move down one, and the old last entry falls off. The only dice-won insert rule the second test covers is that a non-numeric stored count ranks as 0 and moves down rather than being dropped.

So nothing exercises _checkdicewonscore against a full table. If that method used a different bound, shifted in the wrong direction or failed to evict slot 9, every current check would still pass. The only dice-won insert on a table with other entries lands at slot 0, above a single bad entry. The screen side is thin too: the dice-won view is only ever read at row 0, so a wrong order further down would go unnoticed.

I want a third test that mirrors the second one for the dice-won table. I'll keep it separate rather than fold more assertions into the second test. That test already mixes the score rules, the bad dice-won entry and the restore-without-backup case, and a failure in a focused test is easier to read. The new test starts the app with main m = App.start(), as the first one does, because it also opens the screen at the end.

To seed the table I reuse the pattern from the second test: a loop calling _putdicewon with "dicewon" + i and an entry string. Writing "P" + i + ":01/01/2026:" + value twice is the awkwardness here, so I'll add a small helper, entry(player, value), that builds the stored form from a shared DAY constant. The second test's seeding loop will call the helper too, so it still writes exactly the same strings. The literal dates in that test's existing asserts stay as they are.

The counts are 30 - 2 * i, giving 30, 28 down to 12 in slot 9. A count of 5 is below all of them. By analogy with the score table, _checkdicewonscore(5) should return 99 and leave slot 9 as P9, DAY, 12. I am assuming the two check methods share the 99 convention. The score table clearly uses it, and a dice-won table that answered differently would be worth catching anyway.

Now the middle insert. With the player name set to "Cy", a count of 25 falls between 26 in slot 2 and 24 in slot 3, so the check should return 3. Slot 3 should then hold Cy, today's date and 25, dated today as in the first test's rows. Slot 4 should hold P3 with 24, and slot 2 should still be P2 with 26. Slot 9 should become P8 with 14, since P9 with 12 is pushed off the end. Under the present file none of this is asserted at all. With the new test, an off-by-one in the shift shows up at once, and so does a failure to evict: a stray P9 in slot 9, or P3 left duplicated in slot 3.

A second insert covers the top edge, which the middle case does not touch. After the first insert, a count of 40 is above everything, so it should return 0. P0 with 30 moves to slot 1, the earlier Cy entry moves from slot 3 to slot 4, and P8 with 14 falls off, leaving P7 with 16 in slot 9. Checking slot 1 and slot 9 after this insert pins both ends of the shift.

Persistence comes next. The first test already reads dicewon.dat as text and asserts on its contents, so reading the same file through s._scoresdir, where the second test checks scores.dat, fits the file's style. After both inserts the file should contain "Cy" but neither "P9" nor "P8", because both were evicted. That guards against an eviction that happens only in memory.

The screen check opens High Scores and uses the Scores / Dice Won menu item to switch tables. The first test shows that toggle, and it shows the screen reading the current tables when it opens. After switching, I assert the title "Top Ten Dice Won". Then, through the existing row helper, I check row 0 as Cy, today, 40; row 4 as Cy, today, 25; and row 9 as entry("P7", 16). The seeded rows show the stored day verbatim. The entry helper produces exactly the player:day:value form that row joins with colons, so comparing against it works.

For edge cases, I avoid a count equal to a stored one. Nothing in the file says whether a tie goes above or below, and I don't want to invent that rule. I also leave the bad-entry and restore cases where they are.

The header comment describes what each test does, so it must gain a sentence about the third test. The class Javadoc will say the insert rules cover both tables. The existing assertions stay exactly as they are; nothing is loosened.

@@ -4,7 +4,10 @@
  * opens the screen. It switches tables with the menu, then backs up, clears and restores them,
  * reading each row through the row helper. The second test fills all ten score slots. It then
  * checks that a low score is refused, that an inserted score pushes the lower ones down a slot,
- * and how a non-numeric stored score and a restore without a backup are handled.
+ * and how a non-numeric stored score and a restore without a backup are handled. The third test
+ * does the same for the dice-won table: it fills all ten dice-won slots, checks that a low count
+ * is refused, that inserts in the middle and at the top shift the lower counts down and drop the
+ * last one from the table and from dicewon.dat, and then reads the shifted rows from the screen.
  */
 package com.solrovik.sixes;
 
@@ -20,15 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The top-ten tables, their screen, and the insert rules. */
+/** The top-ten tables, their screen, and the insert rules for both tables. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
+    /** The day stored with every seeded entry. */
+    private static final String DAY = "01/01/2026";
+
     /**
      * Joins the player, day and score labels of row i with colons, so a default empty slot reads
      * "Empty::0" and a cleared one "::0".
      */
     private static String row(highscores h, int i) {
         return h._lblplayer[i].getText() + ":" + h._lblday[i].getText() + ":" + h._lblscore[i].getText();
+    }
+
+    /** Builds a stored entry "player:day:value" dated DAY, in the form both tables keep. */
+    private static String entry(String player, int value) {
+        return player + ":" + DAY + ":" + value;
     }
 
     @Test
@@ -75,7 +86,7 @@
         clsscores s = starter._scores;
         starter._optionsstore._setplayername("Cy");
         // Slots 0 to 9 get 100, 90 down to 10, so slot 9 holds the lowest score, 10.
-        for (int i = 0; i < 10; i++) s._putscore("score" + i, "P" + i + ":01/01/2026:" + (100 - 10 * i));
+        for (int i = 0; i < 10; i++) s._putscore("score" + i, entry("P" + i, 100 - 10 * i));
         // 5 is below every stored score, so the check is expected to return 99 and leave slot 9 as
         // it was.
         assertEquals(99, s._check_high_score(5));
@@ -97,4 +108,43 @@
         // Even a restore with nothing to restore leaves scores.dat in place.
         assertTrue(new File(s._scoresdir, "scores.dat").exists());
     }
+
+    @Test
+    public void newDiceWonCountsShiftTheLowerOnesAndShowOnTheScreen() throws Exception {
+        main m = App.start();
+        String today = Common.DateTime.Date(Common.DateTime.getNow());
+        clsscores s = starter._scores;
+        starter._optionsstore._setplayername("Cy");
+        // Slots 0 to 9 get 30, 28 down to 12, so slot 9 holds the lowest count, 12.
+        for (int i = 0; i < 10; i++) s._putdicewon("dicewon" + i, entry("P" + i, 30 - 2 * i));
+        // 5 is below every stored count, so like the score table the check is expected to return
+        // 99 and leave slot 9 as it was.
+        assertEquals(99, s._checkdicewonscore(5));
+        assertArrayEquals(new String[] {"P9", DAY, "12"}, s._splitdicewonentry("dicewon9"));
+        // 25 falls between 26 in slot 2 and 24 in slot 3, so it takes slot 3 under the name set
+        // above; P3 moves to slot 4 and P9 with 12 drops off, leaving P8 with 14 last.
+        assertEquals(3, s._checkdicewonscore(25));
+        assertArrayEquals(new String[] {"P2", DAY, "26"}, s._splitdicewonentry("dicewon2"));
+        assertArrayEquals(new String[] {"Cy", today, "25"}, s._splitdicewonentry("dicewon3"));
+        assertArrayEquals(new String[] {"P3", DAY, "24"}, s._splitdicewonentry("dicewon4"));
+        assertArrayEquals(new String[] {"P8", DAY, "14"}, s._splitdicewonentry("dicewon9"));
+        // 40 is above every stored count, so it takes the top; P0 moves to slot 1, the earlier
+        // Cy entry to slot 4, and P8 drops off, leaving P7 with 16 last.
+        assertEquals(0, s._checkdicewonscore(40));
+        assertArrayEquals(new String[] {"P0", DAY, "30"}, s._splitdicewonentry("dicewon1"));
+        assertArrayEquals(new String[] {"P7", DAY, "16"}, s._splitdicewonentry("dicewon9"));
+        // The evictions are written through to dicewon.dat, not only kept in memory.
+        String stored = new String(Files.readAllBytes(new File(s._scoresdir, "dicewon.dat").toPath()));
+        assertTrue(stored.contains("Cy"));
+        assertFalse(stored.contains("P9"));
+        assertFalse(stored.contains("P8"));
+        // The shifted table is what the screen shows once it is switched to dice won.
+        highscores h = App.open(m, "High Scores", highscores.class).get();
+        App.menu(h, "Scores / Dice Won");
+        assertEquals("Top Ten Dice Won", h._lbltitle.getText());
+        assertEquals("Cy:" + today + ":40", row(h, 0));
+        assertEquals(entry("P0", 30), row(h, 1));
+        assertEquals("Cy:" + today + ":25", row(h, 4));
+        assertEquals(entry("P7", 16), row(h, 9));
+    }
 }
